The preview presenter handles only the simplest case: one video, handed in once, while a view is already attached. If a second video replaces the first, the first stays registered as a session file for the rest of the session, because only the latest one is remembered and removed on destroy. Passing the same video again registers it a second time. If the video arrives before any view is attached, the view is never told to load it. The presenter should keep the session registry in step with the video actually being previewed and show that video to a view that attaches later.

Today `initPlayer` asks `TmpFiles` to register the incoming Uri and, if the registry accepts it, stores it in `mCurrentVideoFile`. It then calls `onLoadVideo` on the view only when `getView()` is non-null. `onDestroy` hands whatever `mCurrentVideoFile` holds to `removeCurrentSessionFile`. That is fine for a single call, but the field is simply overwritten on the next accepted registration. Nothing ever removes the earlier entry, so it outlives the preview that created it.

Take `initPlayer(A)` followed by `initPlayer(B)`, both accepted by the registry. Under the present lines `mCurrentVideoFile` ends up as B, and `onDestroy` removes B only. A stays in the session registry although this presenter was the one that added it. Calling `initPlayer(A)` twice goes through `addCurrentSessionFile(A)` twice. Whether the registry counts that as two entries depends on `TmpFiles` and still has to be checked, but a single removal at destroy only balances a single registration.

The other gap is timing. If `initPlayer` runs while no view is attached, the video is registered but `onLoadVideo` is skipped, and nothing repeats it later. The presenter is probably built by a factory in the fragment and can outlive or precede its view, so this ordering is possible. A view attaching afterwards would come up with an empty player.

I want the presenter to own the lifecycle of the video it is previewing. When `initPlayer` receives a Uri that equals the one it already registered, it keeps that registration and does not call the registry again. When it receives a different Uri, it first releases the file it registered before, exactly as `onDestroy` would, and then registers the new one. The view still loads the video whether or not registration succeeds, as the existing comment promises. If no view is attached, the Uri is kept as pending, and `onAttachView` hands it to the view once `super.onAttachView` has run and then clears it.

I considered replaying the last video on every attach, not only the pending one. The fragment probably calls `initPlayer` itself after attaching a fresh view, so a blanket replay would load the same video twice into that view. Keeping only a video that was never delivered avoids that: as soon as `initPlayer` delivers to a live view, the pending slot is cleared. The release logic goes into a small private helper that removes the registered file only when one exists, then forgets it. `initPlayer` is the only place that needs that guard. `onDestroy` keeps its current call, which passes `mCurrentVideoFile` even when it is null, so its behaviour for a presenter that never registered anything does not change. Afterwards it clears both fields so a second destroy does not remove the same entry again.

The edge cases are these. If the new video is refused by the registry, the old one has still been released, so `mCurrentVideoFile` becomes null and `onDestroy` passes null, as it already does when nothing was ever registered. If the same Uri comes in again and was refused the first time, `mCurrentVideoFile` is not that Uri, so another registration attempt is made, which matches today's behaviour for that case. The equality check starts from the stored field, so a null argument reaches the registry just as it does now and is never dereferenced here. `onNewMedicamentButtonClicked` and `onDoneButtonClicked` are untouched. The field comment on `mCurrentVideoFile` has to say that a replacement releases it too, and the new pending field needs its own comment.

With the new lines, `initPlayer(A)` then `initPlayer(B)`, both accepted, removes A when B arrives and B at destroy, so the registry ends without either. `initPlayer(A)` with no view attached leaves A pending. The following `onAttachView(view)` calls `view.onLoadVideo(A)` and empties the pending slot, where today that view would never receive A. A repeated `initPlayer(A)` with a view present calls `onLoadVideo(A)` again, as before, but makes only one registration.

Tests should pin down the following against a fake view and a spy on the registry. Replacing a video removes exactly the previously accepted Uri once. The same Uri is registered only once. A refused replacement still releases the old file and leaves nothing to remove but null. `onLoadVideo` is called on attach only for a video that arrived while detached, and not again when `initPlayer` later runs with the view present. `onDestroy` issues one removal and a second `onDestroy` passes null.

For callers, the fragment's `new PreviewPresenterImpl()` still builds the presenter the same way, and no public signature moves. The visible differences are a later `onLoadVideo` on attach when the video came first, and earlier removal of a replaced file from the session registry.

@@ -25,27 +25,52 @@
     private LastActivityInteractor mLastActivityInteractor;
     /**
      * Set only when the registry accepted the file, so onDestroy removes only what initPlayer
-     * added.
+     * added. Released as well when initPlayer receives a different video.
      */
     private Uri mCurrentVideoFile;
+    /**
+     * The video initPlayer received while no view was attached. onAttachView hands it to the
+     * next view and clears it; it is cleared too once a view has loaded it directly.
+     */
+    private Uri mPendingVideo;
 
     @Override
     public void onAttachView(PreviewContract.View view) {
         super.onAttachView(view);
 
         mLastActivityInteractor = new LastActivityInteractorImpl(view.getViewContext());
+
+        // initPlayer ran before any view was attached, so the video is handed over now.
+        if (mPendingVideo != null) {
+            view.onLoadVideo(mPendingVideo);
+            mPendingVideo = null;
+        }
     }
 
     @Override
     public void initPlayer(Uri videoPath) {
 
-        // The view loads the video whether or not registration succeeded.
-        if (TmpFiles.getInstance().addCurrentSessionFile(videoPath)) {
-            mCurrentVideoFile = videoPath;
+        // The same video handed in again is already registered and keeps its registration.
+        final boolean alreadyRegistered = mCurrentVideoFile != null
+                && mCurrentVideoFile.equals(videoPath);
+
+        if (!alreadyRegistered) {
+            // A different video replaces the previous one, whose registration is released here
+            // instead of lingering until the end of the session.
+            releaseCurrentVideoFile();
+
+            // The view loads the video whether or not registration succeeded.
+            if (TmpFiles.getInstance().addCurrentSessionFile(videoPath)) {
+                mCurrentVideoFile = videoPath;
+            }
         }
 
         if (getView() != null) {
+            mPendingVideo = null;
             getView().onLoadVideo(videoPath);
+        } else {
+            // Delivered by onAttachView once a view is there.
+            mPendingVideo = videoPath;
         }
     }
 
@@ -82,5 +107,17 @@
 
         // Passes the stored file, which stays null if initPlayer never registered one.
         TmpFiles.getInstance().removeCurrentSessionFile(mCurrentVideoFile);
+        mCurrentVideoFile = null;
+        mPendingVideo = null;
+    }
+
+    /**
+     * Removes the file initPlayer registered, if any, and forgets it so it is removed only once.
+     */
+    private void releaseCurrentVideoFile() {
+        if (mCurrentVideoFile != null) {
+            TmpFiles.getInstance().removeCurrentSessionFile(mCurrentVideoFile);
+            mCurrentVideoFile = null;
+        }
     }
 }
